RequestConfigBuilder is called a builder but offers no way to build anything. Every setting must be assigned to a public field one statement at a time, so setting up a request means repeating the holder's name on every line and cannot be written as a single expression. Each setting should be writable through a chainable call on the holder itself, one per field, that stores the value exactly as given. Direct field access, the static getters, the starting defaults and the lack of a build step must all stay as they are, because existing code and tests rely on them.

Today the holder is a bag of public mutable fields plus a static getter per field. Each getter takes the holder as its argument and returns one field. Nothing writes a field except plain assignment. Because of that, whoever fills the holder, probably the code that starts from `new RequestConfigBuilder()` in ServiceFactory, has to keep a local variable and assign each setting on its own line. The class name promises chaining, and the header comment admits there is no build step. The missing piece is the write side.

I want one instance method per field. It stores its argument into that field untouched and returns `this`. There are twenty-one fields, so that means twenty-one setters. Each is a one-liner in the same shape as the getters: `setAdRequest`, `setUrl`, and so on through `setExtras`. The four flags get `setForceManualImpressions`, `setDebugEnabled`, `setSecure` and `setVerbose`. None of these names clash with the existing static methods, and the overloads differ anyway. The static `forcesManualImpressions(RequestConfigBuilder)` and `isSecure(RequestConfigBuilder)` stay exactly where they are.

The code suggests other shapes, and I reject them. I could make the fields private and route everything through accessors. The test writes `b.adUnit = own` and `b.consentInfo = new ConsentInfo(c)` directly, though, so the fields must stay public. I could also add a `build()` that produces a RequestConfig. RequestConfig reads the holder through the static getters in its constructor, but I would be guessing at that constructor's exact signature. A build step is also a separate decision from being able to chain. So the header comment keeps saying there is no build step. Static setters mirroring the getters would also not chain, which defeats the point.

The setters must not quietly change semantics. They do no null checks. Passing null for `url` or `extras` leaves the field null, the same as if nobody had assigned it, and the defaults stay Java's null, false or zero. The raw list fields matter most. `setAssets` and `setCallbacks` store the caller's ArrayList object itself rather than a copy. That matches what the existing comment says about `getAssets` and `getCallbacks`: they return those same objects, so later changes through either reference alter the holder. I extend that comment to say the setters behave the same way. Copying in the setter while the getter hands out the live list would be inconsistent, and it would change what RequestConfig sees when it checks `getAssets(builder) == null`.

Three comments go stale and need mending. The header has to say that each field also has a chainable setter. The comment on the four flags currently names only their getters, so it should name their setters too. The list comment needs the aliasing note. A short comment above the new block says that the setters return the same holder and store values unchanged.

Here is an example. `new RequestConfigBuilder().setUrl("u").setRetryCount(2)` does not compile today because those methods do not exist. Under the new lines it yields the very instance that was created, with `url` equal to "u" and `retryCount` equal to 2. `getUrl` and `getRetryCount` then return "u" and 2, and every other field stays null, false or zero. A second case: suppose a list `l` is passed to `setAssets(l)` and then `l.add(x)` is called. `getAssets(b)` returns `l`, so it now contains `x`. That is the same result as assigning `b.assets = l` today.

A test should pin down several things. Each setter returns the identical instance it was called on. Each setter's value comes back through the matching static getter. The list setters keep object identity with what was passed in. The test should also check that a chain of calls leaves untouched fields at their defaults. Existing callers compile and behave as before, since nothing they read or assign changes.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for an ad request's settings: every field is public and mutable, starting at Java's
  * null, false or zero, with no build step. Each static getter takes the holder as its argument and
- * returns one field unchanged. AdRequestService keeps one as its builder.
+ * returns one field unchanged. Each field also has an instance setter that stores its argument
+ * unchanged and returns this same holder, so settings can be chained in one expression.
+ * AdRequestService keeps one as its builder.
  */
 package app.core;
 
@@ -16,14 +18,16 @@
   public RequestOptions requestOptions;
   /**
    * Four flags declared together, each read by its own getter: forcesManualImpressions,
-   * isDebugEnabled, isSecure and isVerbose.
+   * isDebugEnabled, isSecure and isVerbose; and written by setForceManualImpressions,
+   * setDebugEnabled, setSecure and setVerbose.
    */
   public boolean forceManualImpressions, debugEnabled, secure, verbose;
   public AdUnitInfo adUnit;
   public MediationConfig mediation;
   /**
    * Raw lists with no element type; getAssets and getCallbacks return these same list objects, so
-   * changes through them alter this holder.
+   * changes through them alter this holder. Likewise setAssets and setCallbacks keep the list they
+   * are given rather than a copy, so later changes to that list also alter this holder.
    */
   public ArrayList assets, callbacks;
   public TimeoutConfig timeouts;
@@ -60,4 +64,30 @@
   public static AdEnvironment getEnvironment(RequestConfigBuilder b) { return b.environment; }
   public static boolean isVerbose(RequestConfigBuilder b) { return b.verbose; }
   public static Bundle getExtras(RequestConfigBuilder b) { return b.extras; }
+
+  /**
+   * Each setter stores its argument in one field exactly as given, null included, and returns this
+   * holder so calls can be chained.
+   */
+  public RequestConfigBuilder setAdRequest(AdRequestInfo v) { this.adRequest = v; return this; }
+  public RequestConfigBuilder setUrl(String v) { this.url = v; return this; }
+  public RequestConfigBuilder setAdSize(AdSizeInfo v) { this.adSize = v; return this; }
+  public RequestConfigBuilder setRequestOptions(RequestOptions v) { this.requestOptions = v; return this; }
+  public RequestConfigBuilder setForceManualImpressions(boolean v) { this.forceManualImpressions = v; return this; }
+  public RequestConfigBuilder setDebugEnabled(boolean v) { this.debugEnabled = v; return this; }
+  public RequestConfigBuilder setSecure(boolean v) { this.secure = v; return this; }
+  public RequestConfigBuilder setVerbose(boolean v) { this.verbose = v; return this; }
+  public RequestConfigBuilder setAdUnit(AdUnitInfo v) { this.adUnit = v; return this; }
+  public RequestConfigBuilder setMediation(MediationConfig v) { this.mediation = v; return this; }
+  public RequestConfigBuilder setAssets(ArrayList v) { this.assets = v; return this; }
+  public RequestConfigBuilder setCallbacks(ArrayList v) { this.callbacks = v; return this; }
+  public RequestConfigBuilder setTimeouts(TimeoutConfig v) { this.timeouts = v; return this; }
+  public RequestConfigBuilder setRetryCount(int v) { this.retryCount = v; return this; }
+  public RequestConfigBuilder setLocation(LocationInfo v) { this.location = v; return this; }
+  public RequestConfigBuilder setConsentInfo(ConsentInfo v) { this.consentInfo = v; return this; }
+  public RequestConfigBuilder setFormats(AdFormats v) { this.formats = v; return this; }
+  public RequestConfigBuilder setCookies(CookieSettings v) { this.cookies = v; return this; }
+  public RequestConfigBuilder setAnalyticsSource(Object v) { this.analyticsSource = v; return this; }
+  public RequestConfigBuilder setEnvironment(AdEnvironment v) { this.environment = v; return this; }
+  public RequestConfigBuilder setExtras(Bundle v) { this.extras = v; return this; }
 }
